The password reset screen repeats itself in several places. The show/hide toggles for the two password fields are two near-copies of the same logic. The phone-number check before sending an SMS code is written again inside the reset validation. The same error toast call and the same field-reading expression are repeated throughout. The reset checks are one long else-if ladder wrapped around the request. I would like this tidied so that each piece of logic exists once. Every message, the check order, and what is sent to the server must stay exactly as they are today.

The screen has two password fields, and each has its own eye toggle. `toggleFirstPasswordVisibility` and `toggleSecondPasswordVisibility` have the same shape. Each branches on its flag, sets the flag, swaps the icon between `opne_eye` and `close_eye`, switches the transformation method and moves the cursor to the end. Only the field, the icon view and the flag differ. Each branch repeats the `setSelection` line, so every toggle holds two copies of nearly the same four statements, and the two toggles together hold four.

I want one private method that applies a given visibility state to a field and its icon. Each toggle then only flips its own flag and passes the new value in. The flags stay as two separate fields. They are the only state, and the comment above them describes them correctly. The cursor move happens after either branch, so it can sit once below the if/else. I keep an explicit if/else for the transformation method rather than a conditional expression. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are unrelated classes, and a ternary over them reads badly and needs care with typing. The if/else also matches the style the file already uses.

The behaviour of the toggles does not change. Take the first eye with the flag initially false. The first tap flips it to true, shows `opne_eye` and installs the hide-returns method. The second tap flips it back to false, shows `close_eye` and restores the password method. That is what the two existing branches do today. The javadoc on the first toggle describes flipping, swapping and moving the cursor. The cursor part moves to the new helper's comment. The comment on the second toggle, "same toggle as the first one", stays true.

The second duplication is the phone check. The code button checks `TextUtils.isEmpty` and shows "请输入手机号". It then checks `CommonUtil.checkTel` and shows "请输入正确的手机号", returning early each time. The reset button repeats the `checkTel` branch with the same message. I am pulling both steps into one boolean method that toasts the first failure and returns whether the number passed. The code button calls it and returns on false, so an invalid number still neither starts `buttonCode` nor sends the request. The existing comment there stays accurate.

In the reset path, the empty-phone case is already caught earlier by the "请完善信息" check. So when the reset validation calls the shared phone check, the number is known to be non-empty and only the format branch can fire. That gives exactly the message the reset chain shows today. For example, a reset with mobile "12345" and all other fields filled still shows "请输入正确的手机号". A tap on the code button with an empty mobile still shows "请输入手机号" and starts no countdown.

The reset validation itself is a seven-branch else-if ladder. The request is buried in the final else, so the success path sits at the deepest indentation. I am moving the checks into a method that runs them in the same order with early returns and returns true only when all pass. Each branch keeps its message and its toast style. The "请完善信息" and "请同意服务协议" branches use `toastWarn`. The code-length, password-length, `isPwd` and mismatch branches use the error toast. The comment about ordering currently sits at the top of the click handler. It moves to this method's javadoc, where the ordering now lives.

In the click handler, the trailing `} else {` becomes `if (validateReset(...)) {`. The JSON building and the `HttpAction` call then stay exactly where they are, at the same indentation. The block that posts to `ConfigUtil.ChangePwd` and handles `requestSuccess` and `requestFailed` is left untouched. The closing brace that ended the else now ends the if. This keeps the refactor from rewriting the request and callbacks just to shift them four columns. A guard clause with `return` would also work, but it would need the whole request block re-indented for no gain.

The click handler now reads each field once into locals: mobile, SMS code, new password and confirm password. These are passed to the validation and reused for the JSON body. Today every check calls `getText().toString()` again, so the same field is read up to four times in one click. The handler runs on the UI thread without yielding, so a single snapshot gives the same values. For the JSON body, "mobile" gets the mobile local, "smsCode" gets the code local, and "newPassword" gets `CommonUtil.getMD5Str` of the confirm local. That is the same field the current code hashes. The comment above that line currently names `userPsd` and the confirm field. I reword it to talk about the two locals so it stays true.

Reading a field's text is now a small static helper used by the toggles, the code button and the reset handler. It is static because it touches no instance state. The error toast also becomes a private method wrapping `ToastyUtil.getInstance(this).toastError`. `this` inside an activity method is the same object as `ForgetPsdActivity.this` in the anonymous listeners, so the toasts are unchanged. `toastWarn`, `toastInfo` and `toastErro` come from the base activity and stay as they are.

I considered one more simplification: reusing the `httpAction` field for the reset request instead of constructing a new `HttpAction`. The comment in `initViewsAndEvents` says the reset request builds its own instance. I cannot be sure what `getInstance` returns, so I am not touching that. It is outside the duplication I am removing anyway.

An ordering example shows that nothing shifts. Take a valid mobile, code "12345", password "abcdefgh1" and confirm "abcdefgh2". Today the ladder reaches the code-length branch first and shows "请输入6位数验证码", even though the passwords differ. Under the new method the same early return fires at the same step with the same message, and the request is never sent. With code "123456", identical valid passwords and the agreement unchecked, both versions end on "请同意服务协议" through `toastWarn`.

The edge cases are mostly about the shared phone check. It must not introduce a new message on the reset path. It cannot, because the emptiness test guarding "请输入手机号" can only fire when the mobile is empty, and the reset validation has already returned on an empty mobile. The empty-field check keeps its original operand order: mobile, password, code, confirm. It uses `isEmpty()` on the strings, exactly as before. The password length limit of 16 set through `InputLenLimit.lengthFilter2` is untouched.

No public name changes. `backLogin` stays public because the layout probably wires it by name. The activity is still started by plain intents from the login and settings screens, and nothing they rely on is renamed. The new helpers are all private. No import is added or removed, since `TextUtils`, `CommonUtil`, `ToastyUtil` and the transformation method classes are all still used.

A test should cover the following. Each eye toggles its own field and icon independently across two taps. The code button with an empty or malformed mobile shows the matching error and does not start the countdown. The reset button reports only the first failing check, in the existing order. When every check passes, the posted JSON carries the mobile, the code and the MD5 of the confirm password, as it does now.

@@ -57,21 +57,27 @@
     private boolean isShowPwd_first = false;
     private boolean isShowPwd_second = false;
     /**
-     * Flips the flag, swaps the eye icon and switches the transformation method. It then moves the
-     * cursor back to the end of the text, so typing continues after the last character.
+     * Swaps the eye icon and switches the transformation method of one password field to the given
+     * state. It then moves the cursor back to the end of the text, so typing continues after the
+     * last character.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean show) {
+        if (show) {
+            eye.setImageResource(R.mipmap.opne_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.close_eye);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(textOf(field).length());
+    }
+
+    /**
+     * Flips the flag and applies the new state to the new-password field and its icon.
      */
     private void toggleFirstPasswordVisibility(View view) {
-        if (!isShowPwd_first) {
-            isShowPwd_first = true;
-            pwd_eye.setImageResource(R.mipmap.opne_eye);
-            userPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            userPsd.setSelection(userPsd.getText().toString().length());
-        } else {
-            isShowPwd_first = false;
-            pwd_eye.setImageResource(R.mipmap.close_eye);
-            userPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            userPsd.setSelection(userPsd.getText().toString().length());
-        }
+        isShowPwd_first = !isShowPwd_first;
+        applyPasswordVisibility(userPsd, pwd_eye, isShowPwd_first);
     }
 
     /**
@@ -79,19 +85,8 @@
      * flag.
      */
     private void toggleSecondPasswordVisibility(View view) {
-        if (!isShowPwd_second) {
-            isShowPwd_second = true;
-            pwd_eyes.setImageResource(R.mipmap.opne_eye);
-            userConfirmPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            userConfirmPsd.setSelection(userConfirmPsd.getText().toString().length());
-
-        } else {
-            isShowPwd_second = false;
-            pwd_eyes.setImageResource(R.mipmap.close_eye);
-            userConfirmPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            userConfirmPsd.setSelection(userConfirmPsd.getText().toString().length());
-
-        }
+        isShowPwd_second = !isShowPwd_second;
+        applyPasswordVisibility(userConfirmPsd, pwd_eyes, isShowPwd_second);
     }
 
     @Override
@@ -135,12 +130,8 @@
 
                 // The number is checked for emptiness and then format before anything else, so an
                 // invalid number neither starts the countdown nor sends a request.
-                if (TextUtils.isEmpty(userName.getText().toString()))  {
-                    ToastyUtil.getInstance(ForgetPsdActivity.this).toastError("请输入手机号");
-                    return;
-                }
-                if (!CommonUtil.checkTel(userName.getText().toString())) {
-                    ToastyUtil.getInstance(ForgetPsdActivity.this).toastError("请输入正确的手机号");
+                String mobile = textOf(userName);
+                if (!checkMobile(mobile)) {
                     return;
                 }
 
@@ -148,7 +139,7 @@
                 // both callbacks only log.
                 buttonCode.start();
                 HttpParams params = new HttpParams();
-                params.put("mobile", userName.getText().toString(), new boolean[0]);
+                params.put("mobile", mobile, new boolean[0]);
                 params.put("type", 2, new boolean[0]);
 
                 httpAction.postForm(false, "", ConfigUtil.SendMsg, params, new CommonInterface() {
@@ -181,33 +172,17 @@
         registerBt.setOnClickListener(new MyOnclickClickListener() {
             @Override
             public void mOnClick(View view) {
-                // The checks run in order, and only the first failing one shows a message. For
-                // example, a 5-character code gets the 6-digit code message even if the passwords
-                // also differ.
-                if (userName.getText().toString().isEmpty() ||
-                        userPsd.getText().toString().isEmpty() ||
-                        userYzmPwd.getText().toString().isEmpty() ||
-                        userConfirmPsd.getText().toString().isEmpty()) {
-                    toastWarn("请完善信息");
-                } else if (!CommonUtil.checkTel(userName.getText().toString())) {
-                    ToastyUtil.getInstance(ForgetPsdActivity.this).toastError("请输入正确的手机号");
-                } else if (userYzmPwd.getText().toString().length() < 6) {
-                    ToastyUtil.getInstance(ForgetPsdActivity.this).toastError("请输入6位数验证码");
-                } else if (userPsd.getText().toString().length() < 8) {
-                    ToastyUtil.getInstance(ForgetPsdActivity.this).toastError("请输入8~16位密码");
-                } else if (!InputLenLimit.isPwd(userPsd.getText().toString())) {
-                    ToastyUtil.getInstance(ForgetPsdActivity.this).toastError("密码格式不正确");
-                } else if (!userPsd.getText().toString().equals(userConfirmPsd.getText().toString())) {
-                    ToastyUtil.getInstance(ForgetPsdActivity.this).toastError("两次密码不一致");
-                } else if (!userAgreement.isChecked()) {
-                    toastWarn("请同意服务协议");
-                } else {
+                String mobile = textOf(userName);
+                String smsCode = textOf(userYzmPwd);
+                String password = textOf(userPsd);
+                String confirmPassword = textOf(userConfirmPsd);
+                if (validateReset(mobile, smsCode, password, confirmPassword)) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobile", userName.getText().toString());
-                    jsonObject.put("smsCode", userYzmPwd.getText().toString());
-                    // The confirm field is hashed; it equals userPsd at this point, and only the
-                    // MD5 string goes into the request body.
-                    jsonObject.put("newPassword", CommonUtil.getMD5Str(userConfirmPsd.getText().toString()));
+                    jsonObject.put("mobile", mobile);
+                    jsonObject.put("smsCode", smsCode);
+                    // The confirm password is hashed; it equals password at this point, and only
+                    // the MD5 string goes into the request body.
+                    jsonObject.put("newPassword", CommonUtil.getMD5Str(confirmPassword));
 
                     new HttpAction().getInstance(ForgetPsdActivity.this.getApplicationContext()).
                             post(true, "", ConfigUtil.ChangePwd, jsonObject.toJSONString(), new OnRequestListener<BaseResponseBean>() {
@@ -243,5 +218,64 @@
 
     }
 
-
+    /**
+     * Runs the reset checks in order, and only the first failing one shows a message. For
+     * example, a 5-character code gets the 6-digit code message even if the passwords also
+     * differ. Returns true only when every check passes.
+     */
+    private boolean validateReset(String mobile, String smsCode, String password, String confirmPassword) {
+        if (mobile.isEmpty() || password.isEmpty() || smsCode.isEmpty() || confirmPassword.isEmpty()) {
+            toastWarn("请完善信息");
+            return false;
+        }
+        // The number is non-empty here, so only its format can fail.
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (smsCode.length() < 6) {
+            showError("请输入6位数验证码");
+            return false;
+        }
+        if (password.length() < 8) {
+            showError("请输入8~16位密码");
+            return false;
+        }
+        if (!InputLenLimit.isPwd(password)) {
+            showError("密码格式不正确");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showError("两次密码不一致");
+            return false;
+        }
+        if (!userAgreement.isChecked()) {
+            toastWarn("请同意服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number for emptiness and then format, showing the error for the first
+     * failure. Returns true only for a number that passes both.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!CommonUtil.checkTel(mobile)) {
+            showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        ToastyUtil.getInstance(this).toastError(message);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
